The cinema venues list shows each venue's phone number as plain text. Someone who wants to call a cinema has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. Venues that list several numbers should get the first one. When a venue has no usable number, a tap anywhere on the row should open the venue exactly as it does today. Devices that cannot dial must not crash.

Today `bindView` writes the phone column straight into `holder.phone` with `setText`. Nothing else touches that view. `newView` inflates the row and caches the phone `TextView` in the `ViewHolder`, but gives it no listener. Every tap on the row, including a tap on the number, falls through to the list's item click. Opening the venue is handled elsewhere through the `tag_item_id` and `tag_item_name` tags. So a user can see the number but cannot use it without copying it by hand.

The natural fit is an `ACTION_DIAL` intent with a `tel:` URI. It opens the dialer with the number filled in and needs no calling permission, because the user still presses call. I prefer it over `ACTION_CALL`, which would place the call at once and need a permission the app probably does not declare.

There are two obvious places for the click handling. The fragment's `onListItemClick` could work out which child was tapped, but list item clicks do not report the child view, so that does not work. The other place is the phone view itself. I register one shared `View.OnClickListener` on `holder.phone` in `newView`. It is created once as a field, not once per row. Since rows are recycled, the listener has to read the number from the view at click time, not capture it when the row is created. So `bindView` stores the dialable number as the phone view's own tag. That tag belongs to the `TextView`, so it does not clash with the `ViewHolder` tag or the id and name tags on the row view. The listener reads the tag back and starts the dialer with `v.getContext()`. That is the context the row was inflated with, probably the hosting activity, since the adapter is built from `getSherlockActivity()`.

The phone field is free text. A venue may well list more than one number, separated by a comma or semicolon. The dialer would get the whole string and could mangle it. A small helper takes the part before the first comma or semicolon and trims it. It returns null when the field is null, when that part is empty, or when it has no digit at all, so a note such as a word in place of a number is not offered for dialing. The displayed text stays the full, unchanged column value. Only what gets dialed is reduced.

When there is nothing to dial, the phone view must not steal the tap. `setOnClickListener` makes a view clickable. After that, `bindView` calls `setClickable(dialable != null)`. A non-clickable `TextView` does not consume the touch, so the row click still fires and opens the venue as before. Because the tag and the clickable flag are both set on every bind, a recycled row never keeps a stale number or state from the venue it showed before. A side effect I accept: when a number is present, tapping the number itself dials instead of opening the venue. Tapping anywhere else on the row still opens it.

For edge cases, `Uri.encode` takes care of spaces and a leading plus inside the `tel:` URI, leaving parentheses as they are, and the dialer decodes them. Some tablets have no app for `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. It prints the stack trace, the same way this class already treats the encoding exception in `bindView`. A field like ",123" gives an empty first part and is treated as not dialable. That is a little conservative, but it is safe. Nothing else in the class changes. The thumbnail loading, the title and address text, and the tags the fragment reads all stay as they are. So does the public constructor the fragment calls.

Two examples. For a phone value of "8 (017) 222-33-44, 8 (029) 111-22-33", the current code shows that text, and a tap on it opens the venue. With the new lines the text shown is the same, the phone view is clickable, and a tap opens the dialer with "8 (017) 222-33-44". For a null phone, the current code calls `setText(null)` and the line is blank. Under the new lines the line is still blank, the tag is null, the view is not clickable, and the tap reaches the row and opens the venue.

The change needs three new imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes. I also add the listener field, one line in `newView`, the phone handling in `bindView`, and two private static helpers placed before the `ViewHolder` class.

A test should pin down the extraction helper. Null, empty, whitespace-only and digit-free inputs give null. A single number comes back trimmed. Comma- and semicolon-separated lists give their first entry. A list that starts with a separator gives null. An adapter-level test should bind a row with and without a phone. It should check the phone view's tag and its clickable state. It should also check that rebinding a recycled view from a venue with a number to one without clears both.

@@ -6,8 +6,11 @@
  */
 package com.belvira.ui.cinema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 public class CinemaPlacesAdapter extends CursorAdapter {
 private ImageLoader mLoader;
 
+	// Shared by all rows: reads the dialable number from the phone view's tag at click time,
+	// so recycled rows always dial the venue they currently show.
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dialNumber(v.getContext(), (String) number);
+			}
+		}
+	};
+
 	public CinemaPlacesAdapter(Context context) {
 		super(context, null, false);
 		mLoader = new ImageLoader(context);
@@ -38,6 +53,7 @@
         holder.title = (TextView) v.findViewById(R.id.title_place);
         holder.address = (TextView) v.findViewById(R.id.address_place);
         holder.phone = (TextView) v.findViewById(R.id.phone_place);
+        holder.phone.setOnClickListener(mPhoneClickListener);
         v.setTag(holder);
         
         return v;
@@ -65,13 +81,40 @@
 		
 		holder.title.setText(titlePlace);		
         holder.address.setText(cursor.getString(CinemaPlacesQuery.ADDRESS));
-        holder.phone.setText(cursor.getString(CinemaPlacesQuery.PHONE));
+        String phone = cursor.getString(CinemaPlacesQuery.PHONE);
+        holder.phone.setText(phone);
+
+        // Tapping the number opens the dialer; without a usable number the phone view stays
+        // non-clickable so the tap falls through to the row and opens the venue as usual.
+        String dialable = extractDialable(phone);
+        holder.phone.setTag(dialable);
+        holder.phone.setClickable(dialable != null);
 
         // Uses the tag_item_id and tag_item_name keys, which CinemaPlacesFragment.onListItemClick
         // reads; these keys differ from the film keys.
         view.setTag(R.id.tag_item_id, cursor.getInt(CinemaPlacesQuery.CP_ID));
         view.setTag(R.id.tag_item_name, titlePlace);
         view.setTag(holder);        
+	}
+
+	// Returns the first number of the phone field (venues may list several, separated by commas
+	// or semicolons), or null when there is nothing that could be dialed.
+	private static String extractDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String first = phone.split("[,;]", 2)[0].trim();
+		return first.matches(".*\\d.*") ? first : null;
+	}
+
+	// Opens the dialer pre-filled with the number; the user still confirms the call.
+	private static void dialNumber(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static class ViewHolder {
